Add a way to summarise several cycles of one part's noise data into a single representative reading. Today each cycle's noise, match degree and cycle time can only be held one at a time, so anyone wanting a per-part summary has to write their own averaging loop. Those loops tend to trip over missing readings, NaN or infinite values and null entries. The summary should average each reading separately over the cycles that actually carry a usable value. It should also offer a quick check of whether a single cycle has all three readings. The JSON written for the object must not change.

The class is a plain carrier for three nullable Float readings of one part over one cycle: db for noise, matchDegree for the match degree, and cycle for the cycle time. Jackson writes each of them through Float2Serialize, and equals and hashCode treat the three values as one unit. Beyond getters, setters and the value methods, the class does nothing. The data it describes, though, naturally comes in series: a part runs many cycles, and a summary over those cycles is the obvious next thing a screen or report wants.

Without help from the class, every caller that builds such a summary has to decide the same questions on its own. What counts as a missing reading? Should a NaN poison the mean? Should a cycle with a noise value but no match degree still count toward the noise mean? Should a null entry in the list be skipped or blow up? Because all three fields are boxed Float, an unboxing loop written carelessly throws a NullPointerException on the first missing value. And because Float.equals treats NaN as an ordinary value, as the equals Javadoc notes, a NaN can easily slip through into a sum and turn the whole result into NaN.

I want the answer to live next to the data. I am adding a static average method that takes a Collection of these DTOs and returns a new CycleSoundDataDto. It declares the parameter as Collection<? extends CycleSoundDataDto> so that lists of any subclass are accepted as well; canEqual already anticipates subclassing. Each of the three fields is averaged independently. A value contributes only when it is non-null, not NaN and not infinite. A field for which no element contributes stays null in the result rather than becoming 0, because 0 dB or a zero match degree would be a real-looking reading that nobody measured. Null elements in the collection are skipped, and a null or empty collection gives a result with all three fields null. The input elements are only read, never modified.

I considered an alternative the class itself suggests: build the result with setters on one accumulator DTO and keep running Float values in it. That means repeated boxing and float rounding on every step. Summing in double with a separate count per field is simpler and more accurate. I only narrow back to float once per field at the end. The shared filtering rule and the final division each go into a small private static helper, isUsable and mean, so the three fields are handled identically and the rule exists once.

The second addition is hasAllReadings, which tells whether a single cycle carries all three readings in usable form, using the same isUsable rule. Its name is chosen on purpose. Jackson's default detection picks up public getX and isX methods as properties, so a name like isComplete or getComplete would add a new boolean to every serialized object and quietly change the JSON the front end receives. A has prefix is not a bean accessor, so the serialized shape stays exactly db, matchDegree and cycle. I say so in its Javadoc so nobody later "tidies" the name into a getter. Static methods are never serialized, so average is safe in that respect too.

The value semantics are not touched. No field is added, so equals, canEqual, hashCode and toString remain correct as written, including the 357642 hash for an all-null instance that the hashCode Javadoc works out. That also matters for the returned summary. An average over an empty collection is equal to a freshly constructed instance, which is a convenient property for tests. Serializable is unaffected because only methods are added.

One subtlety is the conditional in mean, which returns null when the count is zero and otherwise the float quotient. With a null operand on one side and a primitive float on the other, the expression's type is Float. The null branch is never unboxed, so there is no hidden NullPointerException there. The cast from double to float happens only in the non-null branch.

Here is an example with two cycles. The first has db 60, matchDegree 0.8 and cycle 2.0. The second has db 70, matchDegree null and cycle NaN. Today the class offers nothing for this, and a naive loop adding getMatchDegree() values fails on the null, while a loop adding cycle values yields NaN. With the new method the result has db 65.0, from 130 divided by 2, and matchDegree 0.8, since only the first cycle counts. Its cycle is 2.0, because the NaN is skipped. When written out, these values still go through Float2Serialize as before, which probably rounds them for display.

In a second example, a list holding one null element and one DTO whose three fields are all null gives a result whose fields are all null. hasAllReadings on that DTO is false. On the first DTO of the previous example it is true, and on the second it is false, both for the missing matchDegree and for the NaN cycle.

Outside the methods themselves, the header comment of the file describes what the class is for, so it gets a sentence about folding several cycles into one reading. The class Javadoc points at average. The new code needs java.util.Collection, which is the only new import. Nothing existing is renamed or changed in behaviour. A test that checks value equality across DTOs by instantiating them and comparing fields keeps working, since the no-argument constructor is still the implicit one.

A test should pin down several things. Each field is averaged over its own usable count, not over the total number of elements. NaN and both infinities are ignored. Null elements and a null collection are tolerated. A field with no usable value yields null. The inputs are left unchanged after the call. Serializing an instance should also still produce exactly the three existing properties, which guards the naming choice for hasAllReadings.

@@ -1,6 +1,7 @@
 /*
  * Three nullable Float readings travel together here; Jackson writes each through Float2Serialize,
- * and equals and hashCode treat the trio as one value.
+ * and equals and hashCode treat the trio as one value. Several cycles can also be folded into one
+ * representative reading whose fields are the means of the finite values present.
  */
 package com.valdanix.taicang.hardware.dto.sound;
 
@@ -11,9 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 部件一个周期的噪音值与匹配度
+ * <p>
+ * Besides holding one cycle, {@link #average(Collection)} summarises several cycles of the same part.
  **/
 @ApiModel("部件一个周期的噪音值与匹配度")
 public class CycleSoundDataDto implements Serializable{
@@ -42,6 +46,14 @@
         return this.cycle;
     }
 
+    /**
+     * Whether db, matchDegree and cycle are all present and finite. Deliberately not named like a
+     * bean getter so that Jackson does not write it as an extra property.
+     */
+    public boolean hasAllReadings() {
+        return isUsable(this.db) && isUsable(this.matchDegree) && isUsable(this.cycle);
+    }
+
     public void setDb(Float db) {
         this.db = db;
     }
@@ -52,6 +64,39 @@
 
     public void setCycle(Float cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Folds several cycles into one reading. Each field is averaged on its own over the elements
+     * whose value is present and finite; null elements are skipped, and a field with no usable value
+     * stays null. A null or empty collection gives a reading with all three fields null. The given
+     * elements are not changed.
+     */
+    public static CycleSoundDataDto average(Collection<? extends CycleSoundDataDto> cycles) {
+        double dbSum = 0, matchSum = 0, cycleSum = 0;
+        int dbCount = 0, matchCount = 0, cycleCount = 0;
+        if (cycles != null) {
+            for (CycleSoundDataDto item : cycles) {
+                if (item == null) continue;
+                if (isUsable(item.getDb())) {
+                    dbSum += item.getDb();
+                    dbCount++;
+                }
+                if (isUsable(item.getMatchDegree())) {
+                    matchSum += item.getMatchDegree();
+                    matchCount++;
+                }
+                if (isUsable(item.getCycle())) {
+                    cycleSum += item.getCycle();
+                    cycleCount++;
+                }
+            }
+        }
+        CycleSoundDataDto result = new CycleSoundDataDto();
+        result.setDb(mean(dbSum, dbCount));
+        result.setMatchDegree(mean(matchSum, matchCount));
+        result.setCycle(mean(cycleSum, cycleCount));
+        return result;
     }
 
     /**
@@ -100,4 +145,12 @@
     public String toString() {
         return "CycleSoundDataDto(db=" + this.getDb() + ", matchDegree=" + this.getMatchDegree() + ", cycle=" + this.getCycle() + ")";
     }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Float mean(double sum, int count) {
+        return count == 0 ? null : (float) (sum / count);
+    }
 }
